On the transfers hub screen, the account bottom sheet only exists while the linked-accounts section of the scrolling list is composed. If that section changes position in the list or falls outside the viewport while a sheet is open, the sheet is torn down, even though the screen still records it as open. It can then restart or vanish in the middle of an unlink or verify step. An open sheet should stay up until it is dismissed or cleared, whatever the list does. Rows, texts, and the unlink, verify and dismiss behaviour must stay as they are.

LinkedAccounts currently does two jobs. It renders the section's rows, and at its end it places LinkedAccountBottomSheet whenever sheet is non-null. LinkedAccounts is itself called inside an item block of the LazyColumn in TransferHubContent, so the sheet's place in the composition belongs to one lazy item. The comment there says the sheet is composed outside the Column. That is true, but it is still inside the lazy item, and the lazy item is the boundary that matters.

A lazy list composes only the items it needs for the viewport and disposes the others. Which sheet is open, by contrast, is a value passed down through the sheet parameter, and it does not depend on the list at all. The two can therefore disagree: sheet can be non-null while nothing on the screen composes LinkedAccountBottomSheet. The KDoc on LinkedAccounts promises that the sheet appears whenever a non-null sheet is passed in. That promise holds only if LinkedAccounts itself is running, and inside a lazy item this is not guaranteed.

The item block also has no explicit key, so LazyColumn identifies the section by its index. The order is the title, then one item per action row, then the section. With three action rows the title is index 0, the rows are 1 to 3, and the section is 4. If a fourth action row arrives while a sheet is open, the section moves to index 5. Under the present code, index 4 now holds an action row, so the old section content is discarded together with its sheet, and the section is composed from scratch at index 5. If index 5 is below the viewport, it is not composed and the sheet is simply gone.

With the sheet placed in TransferHubContent after the LazyColumn, the same input behaves differently. The section still moves from 4 to 5 and its rows are still recomposed there, but the sheet's call is not part of any item. As long as sheet stays non-null, the same LinkedAccountBottomSheet call stays in the composition, so whatever the sheet remembers internally survives. The same holds if the window becomes so short that the section no longer fits: today the sheet is disposed with the section, and afterwards it stays.

How often this happens depends on whether the action rows change after the first state has loaded, and on window resizing. I still have to check the first of these in the view model. A user probably cannot scroll the list behind a modal sheet, so scrolling is the less likely trigger. The weakness is structural all the same: an unlink is just the kind of operation during which new state arrives, and state.isUnlinking is already read while the sheet is up.

One narrower remedy would be to give the section's item a stable key. That would fix the index shift, because LazyColumn would recognise the section at its new position. It would not help when the section lies outside the viewport, since a keyed item is disposed there just like any other. Replacing the LazyColumn with a scrolling Column would keep everything composed, but it would give up laziness for the whole screen to solve a problem that only the sheet has.

Another option is to place the sheet one level higher, in TransferHubComposable, which owns the state. That would work too, but TransferHubContent already has everything the sheet needs: sheet, sheetState, the unlink and verify callbacks, onDismiss, and isUnlinking through state. Stopping at TransferHubContent leaves its own parameters alone and keeps it a stateless layout, so I prefer that.

Once the sheet moves, LinkedAccounts has no use for isUnlinking, sheet, sheetState, the three unlink and verify callbacks, or onDismiss. It existed partly to pass them through. I want those parameters gone, leaving list, onAddAccountClick, onAccountClick and modifier. LinkedAccounts is a private function, so no other file can depend on its signature. Its KDoc has to change as well, because the sentence about placing the sheet becomes false there and becomes true of TransferHubContent.

The routing inside the sheet's callbacks must carry over exactly. An Ach sheet still calls onUnlinkAch with its achRelationshipId, and a DebitCard sheet still calls onUnlinkDebitCard with its instrumentId. The verify callback still acts only for a DebitCard and does nothing for an Ach sheet. The arguments to LinkedAccountBottomSheet are positional, so I keep their order: sheet, the unlinking flag, the two callbacks, onDismiss, sheetState. The only expression that differs is the flag, which is now read directly as state.isUnlinking, the same value that is passed to LinkedAccounts today.

Closing the sheet needs no new handling. The condition on sheet stays a plain null check, so once the owner clears the value, the sheet leaves the composition as it does today. The same SheetState instance is passed through, so a hide animation started by the owner still drives the visible sheet. It also becomes more dependable, because the sheet it animates can no longer be disposed by the list partway through.

Layout deserves a short check. TransferHubContent will emit the list and, when one is open, the sheet next to it. LinkedAccountBottomSheet takes a SheetState and is probably a wrapper around a modal bottom sheet, which draws in its own window and takes no space from its siblings. The list keeps the modifier it has now, so its size and padding do not depend on whether a sheet is open.

A Compose UI test should pin down the two failing cases. The first renders TransferHubContent with a non-null sheet and three action rows, then supplies a state with four, and asserts that the sheet is displayed throughout and is not composed a second time. The second uses a height too small to reach the linked-accounts section and asserts that the sheet is displayed anyway. Beside these, one check per sheet type should confirm that unlink passes the right id, and another should confirm that a null sheet shows nothing.

@@ -192,7 +192,8 @@
 
 /**
  * Stateless layout: it only reads the state and sheet it is given and reports clicks through
- * callbacks, so TransferHubComposable owns all state changes.
+ * callbacks, so TransferHubComposable owns all state changes. It also places the bottom sheet, so
+ * the sheet appears whenever a non-null sheet is passed in, no matter which row opened it.
  */
 @Composable
 private fun TransferHubContent(
@@ -209,7 +210,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Item order is the title, then one item per action row, then the whole linked-accounts
-    // section as a single item.
+    // section as a single item. The bottom sheet is not a list item; it is placed after the list.
     LazyColumn(modifier = modifier) {
         item {
             BentoText(
@@ -242,36 +243,49 @@
         item {
             LinkedAccounts(
                 list = state.linkedAccounts,
-                isUnlinking = state.isUnlinking,
-                sheet = sheet,
-                sheetState = sheetState,
                 onAddAccountClick = onAddAccountClick,
                 onAccountClick = onSheetChange,
-                onUnlinkAch = onUnlinkAch,
-                onUnlinkDebitCard = onUnlinkDebitCard,
-                onVerifyDebitCard = onVerifyDebitCard,
-                onDismiss = onDismiss,
-            )
-        }
+            )
+        }
+    }
+
+    // The sheet sits beside the list, not in a lazy item, so a change in the items or the viewport
+    // cannot dispose it. It exists only while sheet is non-null; clearing it removes the sheet
+    // from composition.
+    if (sheet != null) {
+        LinkedAccountBottomSheet(
+            sheet,
+            state.isUnlinking,
+            {
+                // The sheet type picks the unlink callback: an Ach sheet passes its
+                // achRelationshipId, a DebitCard sheet passes its instrumentId.
+                when (sheet) {
+                    is LinkedAccountSheet.Ach -> onUnlinkAch(sheet.achRelationshipId)
+                    is LinkedAccountSheet.DebitCard -> onUnlinkDebitCard(sheet.instrumentId)
+                }
+            },
+            {
+                // Verification applies only to debit cards; for an Ach sheet this callback does
+                // nothing.
+                if (sheet is LinkedAccountSheet.DebitCard) {
+                    onVerifyDebitCard(sheet.instrumentId)
+                }
+            },
+            onDismiss,
+            sheetState,
+        )
     }
 }
 
 /**
- * Also places the bottom sheet, so the sheet appears whenever a non-null sheet is passed in, no
- * matter which row opened it.
+ * Renders only the section's rows. A click on an account row reports that row's sheet through
+ * onAccountClick; TransferHubContent places the sheet.
  */
 @Composable
 private fun LinkedAccounts(
     list: ImmutableList<TransferHubViewState.LinkedAccountRow>?,
-    isUnlinking: Boolean,
-    sheet: LinkedAccountSheet?,
-    sheetState: SheetState,
     onAddAccountClick: () -> Unit,
     onAccountClick: (LinkedAccountSheet) -> Unit,
-    onUnlinkAch: (id: UUID) -> Unit,
-    onUnlinkDebitCard: (id: UUID) -> Unit,
-    onVerifyDebitCard: (id: UUID) -> Unit,
-    onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
@@ -312,30 +326,4 @@
             onClick = onAddAccountClick,
         )
     }
-
-    // The sheet is composed outside the Column and exists only while sheet is non-null; clearing
-    // it removes the sheet from composition.
-    if (sheet != null) {
-        LinkedAccountBottomSheet(
-            sheet,
-            isUnlinking,
-            {
-                // The sheet type picks the unlink callback: an Ach sheet passes its
-                // achRelationshipId, a DebitCard sheet passes its instrumentId.
-                when (sheet) {
-                    is LinkedAccountSheet.Ach -> onUnlinkAch(sheet.achRelationshipId)
-                    is LinkedAccountSheet.DebitCard -> onUnlinkDebitCard(sheet.instrumentId)
-                }
-            },
-            {
-                // Verification applies only to debit cards; for an Ach sheet this callback does
-                // nothing.
-                if (sheet is LinkedAccountSheet.DebitCard) {
-                    onVerifyDebitCard(sheet.instrumentId)
-                }
-            },
-            onDismiss,
-            sheetState,
-        )
-    }
 }
